The work lists always open on the current-works tab. A host screen that wants to take the student straight to the deadline works cannot do that. It has to wait for the first load and then switch tabs, which throws that load away and starts a second one.

There should be a way to choose which tab the list opens on before it loads, so only that tab's data is requested. Separately, if the fragment's views are rebuilt, the radio buttons, the loaded data and the remembered tab should agree on the tab the student last chose.

Today the tab state lives in two places. The first is `popMenuSelection`, which `onCheckedChanged` sets to 0 for `R.id.noDeadline` and 1 for `R.id.deadline`. The second is whatever button the `deadlineGroup` radio group has checked. `loadData` ignores both. It always calls `onPopItemFirst(true)`, which goes to `requestWorkList(true)`, so the first load is the current-works tab every time.

That causes two problems. A host that wants the deadline list first has only one option: wait until the views exist and then check `R.id.deadline`. That runs `onCheckedChanged`, which clears the adapter, stops the indicators and calls `refreshListener.onRefresh()`. The first request for tab 0 has already gone out by then, so it is wasted.

The second problem comes when the view hierarchy is rebuilt while the fragment object survives. `findViews` and `setupViews` probably run again. The radio group comes back in its layout default, while `popMenuSelection` still holds the tab the student last picked. `loadData` then requests tab 0 data. If the student had been on the deadline tab, `showWorks` builds the `WorkListAdapter` with `popMenuSelection` 1 for tab 0 rows. `openWork` also sends `isNeedSubmit` as if the rows were deadline works. That mismatch probably depends on how the base class drives the lifecycle, but nothing in this class prevents it.

I want a single remembered tab that decides the radio button and the first request together. I will add a private `initialTab` field that defaults to 0, so every existing subclass and test keeps its current behaviour. A public `setInitialTab(int)` lets the host choose 0 or 1. Any other value throws `IllegalArgumentException`. The class treats anything other than 1 as "not deadline" in several places, so a silent 2 would quietly show tab 0 while looking like a third tab. An exception is the honest answer.

The tab is applied in `setupViews`, just before `deadlineGroup.setOnCheckedChangeListener(this)`. There, `popMenuSelection` is set to `initialTab` and the matching button is checked. Because the listener is not attached yet, checking the button does not call `onCheckedChanged` and does not start a load of its own. `loadData` then branches on `popMenuSelection`. It calls `onPopItemSecond(true)` for 1 and `onPopItemFirst(true)` otherwise, so it requests exactly the tab the radio group shows. This relies on the base class running `setupViews` before `loadData`, which is probably the order, since `setupViews` attaches the refresh listener that loading depends on.

I also considered letting the host set `popMenuSelection` directly, since the field is reachable. That would still leave the radio group unsynchronised, and `loadData` would still request tab 0. The tab needs one entry point that moves the button, the field and the request together, and the setter is that entry point.

Calling `setInitialTab` after the views are set up should behave like the student tapping the tab. When `deadlineGroup` is non-null, the setter checks the mapped button. `onCheckedChanged` then runs its normal path: stop audio, clear the adapter, set `popMenuSelection` and refresh. If the group already shows that button, `RadioGroup.check` does nothing, so no pointless reload happens. A small private `getTabButtonId` maps 0 to `R.id.noDeadline` and 1 to `R.id.deadline`, so the setter and `setupViews` cannot disagree.

To keep the remembered tab in step with the student's choice, `onCheckedChanged` copies `popMenuSelection` into `initialTab` after its switch. If the view is rebuilt, `setupViews` puts back the tab last seen and `loadData` requests that tab, which removes the mismatch described above. `ListRefreshListener` keeps reading `popMenuSelection` as before. Nothing else that the reload button, pull-to-refresh or load-more rely on changes.

Here is a worked example. A host calls `setInitialTab(1)` before the fragment is attached. Under the present code, `loadData` calls `requestWorkList(true)`, the radio group shows its layout default, and `popMenuSelection` is whatever the base class starts with. Under the new code, `setupViews` sets `popMenuSelection` to 1 and checks `R.id.deadline` with no listener attached. `loadData` calls `requestEndWorkList(true)`, so a single request goes out and it is for the deadline tab. `showWorks` then skips the no-data toast for an empty first page, because `popMenuSelection` is 1.

Second example: nobody calls the setter. `initialTab` stays 0, `setupViews` checks `R.id.noDeadline`, and `loadData` calls `onPopItemFirst(true)`. That is the same request as today. The layout probably already has that button checked, so the visible state does not change either. The existing tests, which wait for `loadingButton` to become visible after the first load, should see no difference.

Apart from the new public method, callers see no change. `onPopItemFirst`, `onPopItemSecond`, the abstract request methods and every public field keep their names and meaning. The class header comment and the comment in `loadData` now describe the chosen tab, because "tab 0" would no longer be true there. A test should check three things: `setInitialTab(1)` before start leads to exactly one `requestEndWorkList(true)` and no `requestWorkList` call, with `R.id.deadline` checked. Calling the setter after start with the other tab reloads through `onCheckedChanged`. Passing 2 throws.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a paged work list with two tabs: current works (popMenuSelection 0) and deadline
- * works (1). Subclasses implement loading through requestWorkList and requestEndWorkList. Tab
+ * works (1). The tab shown first is chosen with setInitialTab and defaults to 0; afterwards the
+ * last checked tab is remembered. Subclasses implement loading through requestWorkList and
+ * requestEndWorkList. Tab
  * changes, pull-to-refresh and the reload button all go through ListRefreshListener, which sets
  * pageNum and calls onPopItemFirst or onPopItemSecond. showWorks then builds or appends the rows,
  * and onSyncFinished stops the loading indicators. openWork and openWorkNoSubmit start exercises
@@ -78,6 +80,12 @@
      * DeadlineSimulation and check the purchase first. It is set through setWorkType.
      */
     int workType;
+    /**
+     * Tab shown by the first load: 0 for current works, 1 for deadline works. It is set through
+     * setInitialTab, applied in setupViews before the tab listener is attached, and follows the
+     * checked tab afterwards so a rebuilt view opens on the last one.
+     */
+    private int initialTab = 0;
     public TextView emptyView;
     /**
      * 上次选中的条目
@@ -149,6 +157,10 @@
     public void setupViews() {
         loadingButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // The remembered tab is checked before the listener is attached, so it starts no load of
+        // its own; loadData then requests the same tab.
+        popMenuSelection = initialTab;
+        deadlineGroup.check(getTabButtonId(initialTab));
         deadlineGroup.setOnCheckedChangeListener(this);
         // Load-more starts enabled, and showWorks turns it off whenever a page comes back short.
         // refreshListener and itemActionListener are field initializers, so both already exist
@@ -281,8 +293,12 @@
 
     @Override
     public void loadData() {
-        // The first load requests tab 0 with the clearable flag set.
-        onPopItemFirst(true);
+        // The first load requests the tab checked in setupViews with the clearable flag set.
+        if (popMenuSelection == 1) {
+            onPopItemSecond(true);
+        } else {
+            onPopItemFirst(true);
+        }
     }
 
     @Override
@@ -306,6 +322,8 @@
                 popMenuSelection = 1;
                 break;
         }
+        // Remembered so a rebuilt view checks and loads this tab again.
+        initialTab = popMenuSelection;
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Example: checking R.id.deadline sets popMenuSelection to 1. onRefresh then resets
@@ -337,6 +355,30 @@
      */
     public void setWorkType(int type) {
         workType = type;
+    }
+
+    /**
+     * 设置首次显示的标签页
+     *
+     * @param tab 0 for current works, 1 for deadline works
+     */
+    public void setInitialTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        initialTab = tab;
+        // Once the views exist, checking the button goes through onCheckedChanged, which reloads
+        // the list for the new tab. Checking the button already shown does nothing.
+        if (deadlineGroup != null) {
+            deadlineGroup.check(getTabButtonId(tab));
+        }
+    }
+
+    /**
+     * Maps a tab number to its radio button: 1 is R.id.deadline, anything else R.id.noDeadline.
+     */
+    private int getTabButtonId(int tab) {
+        return tab == 1 ? R.id.deadline : R.id.noDeadline;
     }
 
     public void showWorks(List<BaseWork> works) {
